Screens that register an OnShareResultListener only hear about some shares. When a user shares to QQ or QZone, the success or failure appears as a toast but the screen is told nothing, and a cancelled share never reaches it on any path, including the general share dialog. A screen therefore cannot react to the most ordinary outcomes. Registered listeners should be told of success, failure and cancellation for QQ and QZone shares, and of cancellation in the general dialog. Every toast and notification must stay as it is, and having no listener must remain fine.

The class offers one listener for share results, but whether it hears anything depends on which platform the user picks. Successes and failures that pass through handleMessage are reported there. The QQ and QZone shares go straight to the Tencent SDK with their own IUiListener, and those callbacks do nothing beyond showing a toast. The cause is simply that the two anonymous listeners never touch onShareResultListener, and the comments above them say so.

Cancellation has a second gap. In handleMessage, the branch for arg1 equal to 3 shows the "分享取消" notification and stops, so even a share whose result does arrive there leaves the screen uninformed when the user backs out. This matters because screens do implement onCancle: the course details screen implements the whole interface and also calls shareToQQ, so today it gets nothing from that call whatever the user does.

The plan is to report from the places where each result is already known. In the QQ and QZone callbacks, onComplete leads to onSucceed, onError to onFailed and onCancel to onCancle. In handleMessage, the cancel branch calls onCancle after its notification. All of this uses methods the interface already has, so no implementer has to grow a new one and every existing class still compiles.

I consider sending the Tencent results through the message path, packing a Message and letting handleMessage do the reporting. That would give a single reporting point, but handleMessage also posts a notification, so a QQ success would show both a toast and a notification unless I also dropped the toast. Either way the user would see something different, and the request is for the screen to learn the result, not for a new presentation. Direct calls leave what the user sees alone.

For failures I have to choose a code. UiError describes a Tencent failure, and nothing in these callbacks tells me that a given error means a missing QQ client. Mapping every error to QQ_CLIENT_INAVAILABLE would make a screen claim the client is missing after, say, a network problem. OTHER_INAVAILABLE, which is 8, is the honest answer, and I state in the comment on the codes that QQ and QZone failures always pass it. Finer mapping can follow if someone establishes which error codes are worth separating.

Take a QZone share that the user cancels. With the present code the onCancel body is empty: no toast, no call. With the new code there is still no toast, but a registered listener gets onCancle exactly once. Take a QQ share that succeeds. Today it shows "分享成功" and the listener stays silent; afterwards the same toast appears and onSucceed follows. An error in either share gives "分享失败" as before, and then onFailed(8).

For the general dialog, a message with what set to MSG_ACTION_CCALLBACK and arg1 set to 3 shows a notification for 2000 ms today and nothing else. Afterwards it shows the same notification and then calls onCancle. I keep the visible feedback first and the listener second throughout, so a listener that closes the screen does so only after the toast or notification has been requested. There is no double report either: shareToQQ and shareToQzone hand their results only to the IUiListener passed in, and that listener does not post to handleMessage.

The listener field is public and may well be null, since a screen can share without registering anything. Each call therefore needs its own null check, and I write it inline in the brace style used for braces after such conditions elsewhere in this class. A small helper per outcome would be shorter, but it would leave two ways of reporting side by side, or force me to rework branches that are already right. Threading needs no extra care as far as I can tell: these callbacks show toasts directly, so they are probably delivered on the main thread, which is where a screen would want its own callback.

Callers will notice the difference, and that is the point, but it deserves a check. A screen whose onSucceed or onFailed shows its own message will now do so after a QQ or QZone share, next to the toast. Its onCancle may contain code that has never had occasion to run for these shares. Probably these bodies are small, but each implementer should be read once before this ships. The comments that describe the listener as called only from handleMessage, and the QQ and QZone results as toast only, also become false and have to be restated.

A test should register a recording listener and drive each callback of the two IUiListener objects, expecting one onSucceed, one onFailed with 8 and one onCancle respectively, with the toasts unchanged and QZone cancel still silent. It should pass a cancel message to handleMessage and expect one onCancle. Repeating all of these with no listener set should raise nothing.

@@ -5,7 +5,8 @@
  * wording from those fields, and isNews decides whether promotional phrasing is added. Results
  * from the showShare path reach onComplete, onError or onCancel, which post a message through
  * UIHandler to handleMessage. handleMessage shows a short-lived notification and reports to
- * onShareResultListener, while QQ and QZone results appear as toasts from their own listeners.
+ * onShareResultListener. QQ and QZone results appear as toasts from their own listeners, which
+ * report to onShareResultListener directly.
  */
 package com.talretix.preparationtools.utils;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * These failure codes go to onFailed. They are distinct powers of two (1, 2, 4, 8), and
-	 * handleMessage passes one at a time.
+	 * each failure passes one of them. QQ and QZone failures always pass OTHER_INAVAILABLE.
 	 */
 	public static final int WECHAT_CLIENT_INAVAILABLE = 1;// 微信客户端不可用
 	public static final int GOOGLE_PLUS_CLIENT_INAVAILABLE = 2;// Google+客户端不可用
@@ -97,7 +98,8 @@
 
 	public static final int OTHER_INAVAILABLE = 8;
 	/**
-	 * Only handleMessage calls this listener, and every call is guarded, so the listener may stay
+	 * handleMessage and the QQ and QZone callbacks call this listener on success, failure and
+	 * cancel, after the toast or notification. Every call is guarded, so the listener may stay
 	 * null.
 	 */
 	public OnShareResultListener onShareResultListener;
@@ -294,8 +296,8 @@
 		paramszone.putStringArrayList("imageUrl", url);
 		paramszone.putString("appName", mAppname);
 
-		// A new Tencent instance is created for each share. Results are only toasted,
-		// onShareResultListener is not called, and a cancel shows nothing.
+		// A new Tencent instance is created for each share. Success and failure are toasted, a
+		// cancel shows nothing, and all three are reported to onShareResultListener.
 		Tencent mTencent = Tencent.createInstance("YOUR_QZONE_APP_ID", content);
 		mTencent.shareToQzone(content, paramszone, new IUiListener() {
 
@@ -303,19 +305,28 @@
 			public void onError(UiError error) {
 				SuperToastManager.makeText(content, "分享失败",
 						Toast.LENGTH_SHORT).show();
-				
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onFailed(OTHER_INAVAILABLE);
+				}
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				SuperToastManager.makeText(content, "分享成功",
 						Toast.LENGTH_SHORT).show();
-				
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onSucceed();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onCancle();
+				}
 			}
 		});
 	}
@@ -361,23 +372,35 @@
 		
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", content);
 		
-		// QQ results are toasted for error, success and cancel, without calling
+		// QQ results are toasted for error, success and cancel, and then reported to
 		// onShareResultListener.
 		mTencent.shareToQQ(content, params, new IUiListener() {
 			
 			@Override
 			public void onError(UiError error) {
 				SuperToastManager.makeText(content, "分享失败",Toast.LENGTH_SHORT).show();
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onFailed(OTHER_INAVAILABLE);
+				}
 			}
 			
 			@Override
 			public void onComplete(Object response) {
 				SuperToastManager.makeText(content, "分享成功",Toast.LENGTH_SHORT).show();
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onSucceed();
+				}
 			}
 			
 			@Override
 			public void onCancel() {
 				SuperToastManager.makeText(content, "取消分享",Toast.LENGTH_SHORT).show();
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onCancle();
+				}
 			}
 		});
 	}
@@ -623,10 +646,15 @@
 				}
 			}
 				break;
-			// A cancel only shows a notification.
+			// A cancel shows a notification and is reported through onCancle, without an error
+			// code.
 			case 3: {
 				// 取消
 				showNotification(2000, "分享取消");
+				if(onShareResultListener != null)
+				{
+					onShareResultListener.onCancle();
+				}
 			}
 				break;
 			}
